The recent files grid assumes that a full set of files arrives whenever the total exceeds the limit. If fewer arrive, building the "+N" item crashes. The grid should show the files it received, with N counting every recent file not displayed.

When `totalCount` is above `recentLimit`, the present code removes index `recentLimit - 1` from the list returned by `getTopFiles()` and adds an expand item with the count `totalCount - recentLimit + 1`. Both steps rely on the list holding exactly `recentLimit` entries. However, the total and the list are two separate values on the result, and nothing here ties the size of one to the other. A shorter list is probably possible when some recent entries no longer resolve to a file. The root folder fragment already passes a path to `recentList.handleInvalidFile`, which suggests that such entries do occur. Whether `FileManager` leaves them out of the top files still has to be checked, but the grid should not depend on it.

Take a limit of 8 and a total of 20. With 8 files delivered, index 7 goes and "+13" is added, so 7 and 13 make 20. With only 5 delivered, `files.remove(7)` throws an `IndexOutOfBoundsException` and `dataCallback.onSuccess` is never reached. Guarding the removal alone would stop the crash, but the item would still read "+13" beside 5 files, leaving 2 unaccounted for.

So I derive both steps from one number: how many files actually stay in the grid, which is the smaller of `files.size()` and `recentLimit - 1`. The full case still gives 7 files and "+13", while the short case gives 5 files and "+15". If no files arrive, the item stands alone as "+20", which still leads to the full list. Taking the kept files into a new `ArrayList` also means the expand item is no longer written into the list that belongs to the result.

I keep the `totalCount > recentLimit` condition, so totals at or below the limit still get no expand item. The comment at the top speaks of swapping the last slot, which is not accurate when the list is short, so it needs new wording. A test should pin down the full, short and empty lists with a total of 20, plus a total equal to the limit, and check that files shown plus N equals the total whenever the item appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a short grid of the newest recent files and, when more exist, a final "+N" item that opens
  * the full recent list. The wrapped listener installed in setListener does the work. Its loadData
- * asks FileManager for at most a resource-defined number of recent files and swaps the last slot
- * for the expand item when the total is larger. It also shows or hides the optional container
+ * asks FileManager for at most a resource-defined number of recent files and, when the total is
+ * larger, reserves one slot for the expand item, which counts every file that the grid leaves out.
+ * It also shows or hides the optional container
  * depending on whether any recent files exist. The private adapter gives the expand item its own
  * view type and layout, and the file system, navigator and container come from setters and are
  * read when the listener runs.
@@ -145,13 +146,15 @@
               totalCount = result.getTotalCount();
               files = result.getTopFiles();
             }
-            // Replace the last slot with an item that expands to the full recent list
+            // Reserve one slot for an item that expands to the full recent list
             if (totalCount > recentLimit) {
-              // Worked example: with a limit of 8 and 20 recent files, the eighth item is removed
-              // and "+13" is added. The grid then shows 7 files plus the expand item, and 7 + 13 =
-              // 20; the +1 accounts for the removed slot.
-              files.remove(recentLimit - 1);
-              files.add(new RecentExpandFileInfo(totalCount - recentLimit + 1));
+              // Fewer files than the limit may have been delivered, so the count is taken from the
+              // files that are really shown. Worked example: with a limit of 8 and 20 recent files,
+              // 8 delivered files give 7 files and "+13", while 5 delivered files all stay and are
+              // followed by "+15".
+              final int shownCount = Math.min(files.size(), recentLimit - 1);
+              files = new ArrayList<>(files.subList(0, shownCount));
+              files.add(new RecentExpandFileInfo(totalCount - shownCount));
             }
             // The container is changed only when one was set, and it is hidden when there are no
             // recent files at all.
